Place results built from a JSON array always come back with a null label, even when the entry in the array carries one, so code that asks such a result for its label learns nothing. Please have the parsed results keep the label text they were sent. An entry that has no label, or only a blank or non-text one, should still answer null, so existing null checks keep their meaning. The other parsed values and the skipping of non-object entries must stay as they are. Nested sub points are not part of this request.

The parser copies six values out of each JSON object: name, lng, lat, city, address and poi_id. The class also has a getLabel method, but nothing in the parsing loop gives label a value, and the header comment says outright that it stays null on every object parseJson builds. A getter that can only answer null for parsed results is a trap: a caller cannot tell an entry without a label from an entry whose label was dropped on the way in.

The key to read is "label". Every value already copied uses a key spelled exactly like its property, poi_id included, so this follows the same convention. I still infer it from the pattern, and it should be checked against a real response. If the service spelled it differently, the result would simply remain null as it is today, so a wrong guess would do no harm beyond leaving the gap open.

The obvious one-liner is optString("label"), matching its neighbours, but it changes what absence looks like. For a missing key optString gives the empty string, so every unlabelled result would go from null to "". Code elsewhere that hides a label view on null would then probably show an empty one. Depending on the org.json implementation, an explicit JSON null may also come out as the four-letter text null. I therefore read the raw value with opt, accept it only if it is a String, and return null when it is blank after trimming. An array or object under that key is also ignored instead of being flattened into text.

Take an entry with name "North Gate" and label "Entrance". Under the present lines the result has that name, and getLabel gives null. Under the new lines getLabel gives "Entrance" and the name is unchanged. Take a second entry with name "North Gate" and no label key: getLabel gives null before and after. With a label of three spaces the answer is again null, because the trimmed text is empty. When the label is kept, I return it exactly as sent; trimming is only for the test, since the neighbouring strings are not trimmed either.

The loop fills the other properties through setters, and I considered adding one for label. Nothing needs it from outside, because parseJson is a member of the class and can assign the field itself. There is also a quieter reason: if these objects are written with Java serialization anywhere, which has to be checked, a new public method would alter a default serial version, whereas a private helper and a direct assignment do not. So the public surface stays as it is, at the cost of one line in the loop that looks different from those above it.

The nested sub points are the other value parseJson leaves null. Filling them means turning each nested object into a SubPoiBean, and that conversion belongs with whoever knows the shape of that type. I leave it out and keep the comments explicit that sub_poi is still null, so nobody reads the label work as covering both.

Two comments become false and have to move with the code. The header says label is never filled, and the description of parseJson says that a missing string key becomes the empty string, which must now be limited to name, city, address and poi_id. I also put a short comment on getLabel, since null is a normal answer there. The start address presenter receives a list of these objects in its callback; its type is untouched, and the one thing it could notice is a label that is no longer always null.

A test should pin down the label for a plain string, a missing key, JSON null, an empty string, a blank string and a nested array, expecting the text in the first case and null in all the others. It should also check that a missing name still gives the empty string and a missing lng still gives NaN, so the special rule for label does not spread to its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds one exact-match place result and turns a JSON array of such results into a list. parseJson
  * walks the array, builds an object for each entry that is a JSON object, and copies name, lng,
- * lat, city, address and poi_id into it through the setters. label and sub_poi only have getters,
- * and parseJson does not fill them, so both stay null on every object it builds.
+ * lat, city, address and poi_id into it through the setters. label has no setter, so parseJson
+ * assigns the field itself, and leaves it null when the entry has no usable label. sub_poi only
+ * has a getter, and parseJson does not fill it, so it stays null on every object it builds.
  */
 package com.zentafen.android.Biz.FunctionBiz.Order.SelectAddress.Model;
 
@@ -65,6 +66,9 @@
         this.address = address;
     }
 
+    /**
+     * May be null: parseJson sets a label only for entries that carry a non-blank one.
+     */
     public String getLabel() {
         return label;
     }
@@ -82,10 +86,25 @@
     }
 
     /**
+     * Reads the label of one entry, exactly as sent. Gives null when the key is missing, when its
+     * value is not a string (JSON null included) and when the string is blank. optString does not
+     * fit here: it gives the empty string for a missing key and turns other values into text.
+     */
+    private static String optLabel(JSONObject jsonObject) {
+        Object value = jsonObject.opt("label");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Returns an empty list, never null, for a null or empty array. Entries that are not objects
-     * are skipped, so result position i need not match array index i. A missing string key becomes
-     * the empty string, and a missing or non-numeric lng or lat becomes NaN; these are the
-     * org.json opt defaults.
+     * are skipped, so result position i need not match array index i. For name, city, address and
+     * poi_id a missing key becomes the empty string, and a missing or non-numeric lng or lat
+     * becomes NaN; these are the org.json opt defaults. label does not follow them: it is null
+     * unless the entry holds a non-blank string for it. sub_poi is not read and stays null.
      */
     public static List<AccurateResponse> parseJson(JSONArray jsonArray) {
         List<AccurateResponse> accurateResponses = new ArrayList<>();
@@ -100,6 +119,7 @@
                     accurateResponse.setCity(jsonObject.optString("city"));
                     accurateResponse.setAddress(jsonObject.optString("address"));
                     accurateResponse.setPoi_id(jsonObject.optString("poi_id"));
+                    accurateResponse.label = optLabel(jsonObject);
                     accurateResponses.add(accurateResponse);
                 }
             }
